Callers of the remote config fetch have no way to know when fresh server values become active. The main screen fetches and then immediately reads the banner-ad flag, so it always decides from whatever was active before the fetch. A server-side change shows up only the next time the screen is created. Callers should be able to get notified when a fetch succeeds, and learn whether new values were activated, so they can re-read parameters. Existing callers that don't care must keep working unchanged.

Today `fetchRemoteConfig` calls `fetchAndActivate()` and attaches an activity-scoped `OnCompleteListener`. That listener only logs. On success it logs the `Boolean` result, which is true when new values were activated and false when the active values were already current. On failure it logs a warning. Nothing leaves the method, because it returns `void` and accepts no callback. The only place that learns the fetch outcome is the log.

That matters because of how the program uses it. `MainActivity` calls `fetchRemoteConfig(firebaseRemoteConfig, this)` and on the very next line reads `getBoolean(MAIN_ACTIVITY_BANNER_AD_ON)`. The fetch is asynchronous, so that read always sees the previously active values, or the in-app defaults. The default might not even be applied yet, since `setDefaultsAsync` is not awaited. Take a first launch where the server holds a different value for `main_activity_banner_ad_on` than the XML default. Today the fetch completes later and logs "Config params updated: true", but the banner decision has already been made from the default. With a callback, the caller receives `onRemoteConfigFetched(true)`, calls `getBoolean` again, and gets the server value in the same session. On a later launch where nothing changed, the callback receives false and the caller can skip any work.

The code suggests a few alternatives. One is to return the `Task<Boolean>` from `fetchRemoteConfig` and let callers chain on it. That exposes the Play Services task type to every screen. It also loses the activity scoping the current code applies through `addOnCompleteListener(activity, ...)`, which keeps the callback from firing after the activity stops. Another is to block until activation, which is not acceptable on the main thread. A small listener interface nested in the utility class keeps the activity scoping and fits the existing anonymous-listener style. It also makes no caller depend on Firebase task types.

To stay compatible, the two-argument `fetchRemoteConfig` keeps its signature. It delegates to a new three-argument form, passing null for the listener, so `MainActivity` compiles and behaves exactly as now. The new parameter has to be `final` or effectively final because the anonymous `OnCompleteListener` captures it. The listener is called only in the success branch. On failure the old values stay in effect, as the existing comment says, so there is nothing new for the caller to re-read. The warning log remains the only outcome there. I also keep the debug log before the callback, so log output does not change.

One edge case is that `task.getResult()` is a boxed `Boolean`. I pass `Boolean.TRUE.equals(updated)` rather than unboxing. A null result then reaches the listener as false instead of throwing inside the completion handler. A null listener is simply not called. The interface method takes a primitive `boolean` so implementers never see null.

Tests should pin down four things:
- A successful fetch that activates new values calls the listener once with true.
- A successful fetch with nothing new calls it with false.
- A failed fetch never calls it.
- The two-argument overload runs without a listener and still logs as before.

Because the callback is bound to the activity, a test should also check that it is not delivered after the activity is stopped. Moving `MainActivity` over to re-read the banner flag in the callback is a separate follow-up and is not part of this change.

@@ -25,6 +25,18 @@
     public static final String MAIN_ACTIVITY_BANNER_AD_ON = "main_activity_banner_ad_on";
     public static final String REMOTE_CONFIG_ALLOWED_PAYMENT_COUNTRY_CODES = "allowed_payment_country_codes";
 
+    /**
+     * Receives the outcome of a successful fetch so callers can re-read parameters that they
+     * already read from the instance before the fetch finished.
+     */
+    public interface OnRemoteConfigFetchedListener {
+        /**
+         * @param activated true when newly fetched values were activated, false when the active
+         *                  values were already current
+         */
+        void onRemoteConfigFetched(boolean activated);
+    }
+
     public static FirebaseRemoteConfig getFirebaseRemoteConfig() {
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
@@ -36,6 +48,15 @@
     }
 
     public static void fetchRemoteConfig(FirebaseRemoteConfig firebaseRemoteConfig, Activity activity) {
+        fetchRemoteConfig(firebaseRemoteConfig, activity, null);
+    }
+
+    /**
+     * Fetches and activates server values. The listener, which may be null, is called on the
+     * activity's lifecycle only when the fetch succeeds; on failure only a warning is logged.
+     */
+    public static void fetchRemoteConfig(FirebaseRemoteConfig firebaseRemoteConfig, Activity activity,
+                                         final OnRemoteConfigFetchedListener listener) {
         firebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
                     @Override
@@ -47,6 +68,10 @@
                             Boolean updated = task.getResult();
                             LOGD(TAG, "Config params updated: " + updated);
 
+                            if (listener != null) {
+                                listener.onRemoteConfigFetched(Boolean.TRUE.equals(updated));
+                            }
+
                         } else {
                             // On failure the previously active values, or the defaults, stay in
                             // effect.
